The scheduled-check tests only prove the positive side: a matching Google and mail pair leads to a notification or to the question activity. Nothing pins down that a check without a real duplicate stays quiet. That covers a Google account beside a mail or Exchange account of another name, a same-named account of a non-mail type, no Google account at all, or no accounts. The boot-time check is never run on such a set. A check that wrongly pairs unrelated accounts would interrupt users at every boot or account change and still pass. Add cases covering both kinds of check.

The test class exercises ScheduledCheckReceiver from two directions. Two tests fire the real alarms through the broadcast helper and wait for the result: the account-change alarm must leave an ongoing notification in slot 0, and the boot alarm must start the question activity. The other two call the receiver directly through receiver(). One asks checkDupAccount which account counts as a duplicate, and the other runs doCheck(false) with an ignore list and looks at how that list is pruned.

Every end-to-end assertion is about something happening. The only "nothing happens" assertions are the boot test's check that no notification was posted and the pruning test's check that an ignored pair posts nothing. No test runs a check over accounts that simply contain no duplicate and then asserts that neither a notification nor an activity appears. The boot-side check, doCheck(true), is never run on such accounts at all. A receiver that treated any Google account plus any mail account as a pair would pass onlyMailOrExchangeTwinOfGoogleAccountIsDuplicate. That test's negative half has no Google account, and its positive half expects a match anyway. The same receiver would still pass both alarm tests.

So the gap is the quiet outcome, and that is the outcome users depend on most, because these checks run at every boot and every account change. I want a reusable way to say "with exactly these accounts, neither kind of check does anything". I also want a few account sets that sit right next to the duplicate rule: same address but wrong account type, mail account with a different name, Exchange account on a different domain, no Google account, and no accounts at all.

I run these checks synchronously through receiver() and doCheck rather than through broadcast(...).operation.send() and waitFor. The alarm path runs the check off the test thread. Waiting can only show that something arrived. It can never prove that nothing will, so an absence assertion there would either race or need an arbitrary sleep. The comment on receiver() already says that setting mContext lets doCheck run on this thread, and the pruning test relies on the same approach for its "posts nothing" claim.

The new instance helper, assertChecksStaySilent, starts with removeAllAccounts so that each call sees exactly the accounts it names, then adds them with the existing add. It first asserts that checkDupAccount(false, "") returns null, tying the low-level answer to the outcome. Then it runs doCheck(false) and doCheck(true) and asserts that notification slot 0 is still null and that shadowOf(app).peekNextStartedActivity() is null. The pruning test suggests that doCheck(false) is the notifying path, and the activity test probably uses doCheck(true) for the boot path. Running both and checking both outcomes means the helper does not depend on which boolean means what. If either path acts, one of the two assertions fails.

Because it calls doCheck without first writing an "ignore" preference, the helper depends on the receiver tolerating a missing list. The account-change alarm test already does exactly that and gets its notification, so an unset list is an accepted state. Calling the helper several times within one test is safe too. While the checks stay silent, nothing accumulates in the notification manager or in the started-activity queue, so each call starts clean in the way that matters.

I need an account that can never be GOOGLE's twin, so I add OTHER_EMAIL, a mail account named "bob@example.com". Its type is com.android.email, exactly EMAIL's, so the only thing keeping it from pairing is the name. That isolates the name comparison better than reusing the Facebook account from the existing test, which differs in type instead. The Facebook case still gets its own silent run next to GOOGLE. There the same letters "ann@example.com" must not count, because the type is not mail or Exchange.

As an example, take GOOGLE ("Ann@Example.com", com.google) with OTHER_EMAIL ("bob@example.com", com.android.email). Today checkDupAccount is never asked about this set, and neither check is run on it. Under the new test it must return null, and after both doCheck calls getNotification(0) and peekNextStartedActivity() must both be null. Another example is GOOGLE with an Exchange account "ann@example.org". It matches on the local part but not on the domain, so an implementation that compared only the part before "@" would be caught there, while the existing case-insensitive match is untouched.

The silent cases split naturally into two tests. One covers sets without a Google account: the empty set, and EMAIL beside an Exchange account "ANN@example.com". That mirrors the first half of onlyMailOrExchangeTwinOfGoogleAccountIsDuplicate, which today only asks checkDupAccount, and extends it to the full checks. It goes right after the boot test, with the other end-to-end tests. The other covers sets with GOOGLE but no name-matching twin, and it goes right after onlyMailOrExchangeTwinOfGoogleAccountIsDuplicate, whose rule it is the counterpart of.

One existing test gets sharper in the same direction. The boot test already asserts that a boot check notifies nothing because it opens the activity directly. The account-change test makes no matching claim that a notifying check leaves the activity alone until the user taps. I add assertNull(shadowOf(app).peekNextStartedActivity()) after its assertOpensCheck. By then the notification has been posted, which means the check has finished, so the assertion does not race. I drop and loosen no existing check.

Nothing outside the class changes. receiver(), assertOpensCheck, add, GOOGLE and EMAIL keep their names and behaviour, so the activity test's calls to add, receiver().doCheck(true), receiver().doCheck(false) and assertOpensCheck compile and behave as before. The new helper is an instance method because it needs the test's accounts and notifications shadows. It needs no new imports, since assertNull, shadowOf and Account are already imported.

Finally, the class comment describes what the suite covers. It gains a sentence saying that a check finding no duplicate posts no notification and starts no activity, whichever alarm fired it. It also mentions OTHER_EMAIL alongside the GOOGLE and EMAIL pair, so the summary stays true once these cases exist.

@@ -1,10 +1,11 @@
 /*
  * Tests ScheduledCheckReceiver. A check fired by the account-change alarm posts an ongoing
  * notification, and one fired by the boot alarm starts the question activity instead. Only a mail
- * or Exchange account matching a Google account's name, ignoring case, counts as a duplicate.
- * Entries in the "ignore" list are dropped once either half of their pair is gone. receiver(),
- * assertOpensCheck and add are shared with the activity test, and GOOGLE and EMAIL are the pair
- * used throughout.
+ * or Exchange account matching a Google account's name, ignoring case, counts as a duplicate,
+ * and a check that finds none posts no notification and starts no activity, whichever alarm
+ * fired it. Entries in the "ignore" list are dropped once either half of their pair is gone.
+ * receiver(), assertOpensCheck and add are shared with the activity test, GOOGLE and EMAIL are
+ * the pair used throughout, and OTHER_EMAIL is a mail account that never pairs with GOOGLE.
  */
 package com.motorola.dupaccount;
 
@@ -40,6 +41,9 @@
 
     static final Account EMAIL = new Account("ann@example.com", "com.android.email");
 
+    /** Has EMAIL's type but another name, so only the name keeps it from being GOOGLE's twin. */
+    static final Account OTHER_EMAIL = new Account("bob@example.com", "com.android.email");
+
     final Application app = RuntimeEnvironment.getApplication();
 
     final ShadowAccountManager accounts = shadowOf(AccountManager.get(app));
@@ -70,6 +74,20 @@
         }
     }
 
+    /** Runs both kinds of check against exactly these accounts and asserts that neither acts. */
+    void assertChecksStaySilent(Account... present) {
+        accounts.removeAllAccounts();
+        add(accounts, present);
+        assertNull(receiver().checkDupAccount(false, ""));
+
+        // The checks run on this thread rather than through the alarms, since no wait could
+        // prove that nothing arrives later.
+        receiver().doCheck(false);
+        receiver().doCheck(true);
+        assertNull(notifications.getNotification(0));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void checkAfterAccountChangePostsOngoingNotification() throws Exception {
         add(accounts, GOOGLE, EMAIL);
@@ -81,6 +99,8 @@
         Notification notification = notifications.getNotification(0);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertOpensCheck(shadowOf(notification.contentIntent).getSavedIntent());
+        // An account-change check only notifies; the question waits until the user taps it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -92,6 +112,13 @@
         assertOpensCheck(shadowOf(app).getNextStartedActivity());
         // A boot-time check notifies nothing, since it opens the activity directly.
         assertNull(notifications.getNotification(0));
+    }
+
+    @Test
+    public void checkWithoutGoogleAccountStaysSilent() {
+        assertChecksStaySilent();
+        // Mail and Exchange accounts sharing an address are no duplicate without a Google account.
+        assertChecksStaySilent(EMAIL, new Account("ANN@example.com", "com.android.exchange"));
     }
 
     @Test
@@ -110,6 +137,16 @@
     }
 
     @Test
+    public void checkWithoutTwinOfGoogleAccountStaysSilent() {
+        // A mail account of another name does not pair with the Google account.
+        assertChecksStaySilent(GOOGLE, OTHER_EMAIL);
+        // The same name on an account that is neither mail nor Exchange does not pair either.
+        assertChecksStaySilent(GOOGLE, new Account("ann@example.com", "com.facebook.auth.login"));
+        // The whole name must match, not only the part before the domain.
+        assertChecksStaySilent(GOOGLE, new Account("ann@example.org", "com.android.exchange"));
+    }
+
+    @Test
     public void checkDropsIgnoredNamesThatLostAHalfAndSkipsTheRest() {
         add(accounts, GOOGLE, EMAIL, new Account("bob@example.com", "com.google"),
                 new Account("cy@example.com", "com.android.exchange"));
